Starting a live video means knowing two things the service does not tell you. Callers with no start position all pass a bare -1L, which is explained nowhere, and callers that may or may not have a fid must choose between two forms of the call themselves. Please let a caller describe the live video from whatever it has, with only the live id required, and have the right call made from that. Give the "no start position" value a documented name. Existing callers and implementations must keep working unchanged.

The service offers live video in two forms: playLiveVideo with a context, a liveId and a startTime, and the same call with a fid at the end. The header comment says overloads grow this way so that callers pass only what they have. That holds for the fid, but not for startTime, which both forms demand. Nothing beside either declaration says what to pass when there is no position to start from.

The callers have settled that among themselves. LiveUtil and ActivityActionConfig pass -1L to the short form, and DeepLinkRouter passes -1L together with a fid to the longer one. So the same literal is repeated in three classes, and its meaning is probably "no particular position", though only the implementation can confirm that. Someone writing a new call has to copy it from elsewhere, and could just as reasonably guess 0L, which would compile without complaint.

I want a small LiveVideoRequest nested in the interface. It takes the liveId in its constructor, because neither form works without one, and lets the caller add a start time and a fid when they exist. Its play method then picks the overload. The -1L becomes START_TIME_UNSET on the service, so the request has a named starting value and direct callers can use the same name. A short comment on the three-argument call points to both, and the header comment gains a sentence, since choosing an overload by hand is no longer the only way.

The obvious alternative is another playLiveVideo form without a startTime. As an abstract method it would force every implementation to change, and it would still leave the choice about the fid with the caller. A default method would spare the implementations, but on Android it depends on the build's language level and desugaring, which I would have to check first. A nested class with ordinary methods avoids both problems: the set of abstract methods stays exactly as it is, and no new overload can make an existing playLiveVideo call ambiguous.

Take a live id of "1024" and nothing else. Today the caller writes playLiveVideo(context, "1024", -1L) and has to know the last value. With the request it writes new LiveVideoRequest("1024").play(context, service), and the service receives the same three arguments, -1L included. If a fid of "77" is added through withFid, the service receives "1024", -1L and "77" through the four-argument form, just as a direct call would send them. With startAt(5000L) and no fid, it gets the three-argument form with 5000L.

The edge case that matters is the fid. Only null counts as absent; an empty string is still handed to the longer form, because the interface gives me no ground for treating it as missing. A null fid passed to withFid therefore leads to the short form, whereas a direct four-argument call hands the null on. If DeepLinkRouter is moved over later, it still has to be checked that the implementation treats those two alike. I am leaving the existing callers alone for now. The start time goes through untouched, in whatever unit the call already expects, and I add no range check because I would only be guessing at the limits.

A test should use a recording implementation of the service and pin down which overload is reached and with what values: id only, id with fid, id with start time, and all three together. It should also cover a null and an empty fid, since that is where the branch turns. Finally, it should assert that START_TIME_UNSET equals -1L, because a different value would quietly make the request diverge from the callers that still pass the literal.

@@ -2,7 +2,8 @@
  * ARouter provider for live and playback video. It enters live rooms from deep links, replays
  * sessions online or by lesson, and plays material, textbook-sync, offline and local videos. It
  * also requests room info and pre-downloads interactive resources. Overloads grow by one argument
- * at a time (fid, watchedTime, then a boolean), so callers pass only what they have.
+ * at a time (fid, watchedTime, then a boolean), so callers pass only what they have. For live
+ * video, LiveVideoRequest gathers the optional values and picks the overload itself.
  */
 package com.callaria.superclass.router.service;
 
@@ -14,6 +15,10 @@
 public interface LiveBackService extends IProvider {
     public static final int MODE_FIRST = 1;
     public static final int MODE_SECOND = 2;
+    /**
+     * Start time to pass to playLiveVideo when the caller has no position to start from.
+     */
+    public static final long START_TIME_UNSET = -1L;
     public static final String TEXTBOOK_SYNC_VIDEO_TAG = "TextbookSyncVideo";
 
     void deepLinkEnterLiveRoom(Context context, String liveId);
@@ -30,6 +35,10 @@
 
     void interactiveResPreDownloaderRequest();
 
+    /**
+     * Pass START_TIME_UNSET when there is no start position. A caller that may or may not have a
+     * start time or a fid can use LiveVideoRequest instead of choosing an overload.
+     */
     void playLiveVideo(Context context, String liveId, long startTime);
 
     void playLiveVideo(Context context, String liveId, long startTime, String fid);
@@ -56,4 +65,38 @@
     void seeBackPlayVideoUsedGsx(Context context, String liveId);
 
     void seeLocalVideoByZenbeRix(Context context, String lectureId, String sessionId, String infosJson, long startTime);
+
+    /**
+     * A live video to play, described by whatever the caller has. Only the live id is required.
+     */
+    public static final class LiveVideoRequest {
+        private final String liveId;
+        private long startTime = START_TIME_UNSET;
+        private String fid;
+
+        public LiveVideoRequest(String liveId) {
+            this.liveId = liveId;
+        }
+
+        public LiveVideoRequest startAt(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * A null fid counts as not given; any other value is passed on as it is.
+         */
+        public LiveVideoRequest withFid(String fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public void play(Context context, LiveBackService service) {
+            if (fid == null) {
+                service.playLiveVideo(context, liveId, startTime);
+            } else {
+                service.playLiveVideo(context, liveId, startTime, fid);
+            }
+        }
+    }
 }
